The animated dialogs misbehave when they are closed or reopened while the exit animation is still playing. During that time the dialog still counts as showing. A second tap on a close button therefore restarts the exit animation and delays the dismissal. A call to show() in that period is ignored, and the dialog then disappears once the old exit animation ends, even though the caller just asked for it to be visible.

Wanted behaviour:
- A dialog that is already leaving should ignore further close and dismiss requests.
- Showing it again should cancel the pending dismissal and bring it back with its enter animation.
- Dismissing a dialog that is not on screen should not leave an exit animation waiting.

The base dialog separates "asked to go away" from "actually gone". When `setAnimations` has run, `dismiss()` only starts `outAnimation` on `contentView`. The real removal happens later, in the listener's `onAnimationEnd`, through `dismissWithoutAnimation()`. While the animation runs, the framework dialog is untouched, so `isShowing()` keeps returning true. Nothing in the class records that a dismissal is already under way.

That gap breaks three entry points. The first is `close()`, which the close icon and most subclasses use. It only checks `isShowing()`, so a second call during the exit animation reaches `dismiss()` again. `dismiss()` then calls `contentView.startAnimation(outAnimation)` with the same Animation object, which restarts it from the beginning. Take a tap at the start of the exit animation and another halfway through. Today the dialog leaves only one full duration after the second tap, and the view jumps back to its starting frame at that moment. With a dismissal flag, the second tap is ignored and the dialog leaves when the first animation ends.

The second is `show()`. Its guard `if (isShowing()) return;` is meant to stop a visible dialog from replaying its enter animation. During an exit animation, though, the dialog is visible only on its way out. A caller that shows it again in that window has the call silently dropped. The still-running exit animation then reaches `onAnimationEnd` and dismisses a dialog the caller just asked to keep. The caller's request and the final state contradict each other, and nothing reports the mismatch.

The third is `dismiss()` on a dialog that is not on screen. With an exit animation loaded, it starts that animation on a view that is not being drawn. The animation cannot advance, so `onAnimationEnd` never fires and `super.dismiss()` is never reached. Mostly this is harmless, but it leaves a pending animation attached to `contentView` that the next `show()` has to replace. If `show()` had no enter animation, that pending exit animation would be the first thing to run when the dialog reappears.

The cause is the same in all three cases: the class has no record that a dismissal is pending. I add one private boolean, `dismissing`. It becomes true only when `dismiss()` actually starts the exit animation. It becomes false when the dialog is really removed, in `dismissWithoutAnimation()`, or when `show()` cancels the dismissal. Everything else can then decide correctly from this flag together with `isShowing()`.

I considered checking `contentView.getAnimation() == outAnimation` instead of keeping a flag. That is fragile. With a fill-after exit animation the Animation object can stay attached after it ends, and it tells nothing about whether the listener has already dismissed the dialog. It also falls apart if `setAnimations` replaces `outAnimation` mid-exit. An explicit flag, owned only by this class and set and cleared at exactly the points that define a pending dismissal, is simpler and easier to reason about.

`dismiss()` now returns immediately when `dismissing` is already true, so a repeated request neither restarts the animation nor changes when the dialog goes away. It also starts the exit animation only when `outAnimation != null && isShowing()`. In every other case it falls through to `dismissWithoutAnimation()`, as the no-animation path already did. For a dialog that is not showing, the framework dismiss has nothing to remove, so no animation is left pending. The comment above that branch is reworded to match.

`close()` gets the same guard. Its early return now covers "already playing its exit animation" as well as "not on screen", and its comment says so. Strictly, `dismiss()` would already ignore the call, but `close()` documents when closing is meaningful and should not imply that a leaving dialog can be closed again.

`show()` needs the most care. If the dialog is showing and `dismissing` is false, it still returns without doing anything, as before. If it is showing and `dismissing` is true, it clears the flag, calls `contentView.clearAnimation()` to stop the exit animation, and starts `inAnimation` when one is loaded. The order matters. `clearAnimation()` detaches the running animation, and on Android that fires `onAnimationEnd` for an animation that had started but not finished. If the flag were still true at that point, the listener would call `dismissWithoutAnimation()` and remove the dialog right away, which is the opposite of what show() wants. So the flag is cleared first, and the listener now returns early when `dismissing` is false. That check is the second half of the cancellation.

On the normal path, where the dialog is not showing, `show()` also clears the flag and any animation left on `contentView` before starting the enter animation. After the `dismiss()` change this should rarely matter. It does cover a dialog that stops being drawn mid-exit through some path outside this class, where the exit animation stalls with `dismissing` still true. Without the reset, such a dialog could never be dismissed again, because every later `dismiss()` would hit the early return. `clearAnimation()` on a view with no animation does nothing, so the common case behaves as before.

`dismissWithoutAnimation()` clears the flag before calling `super.dismiss()`. After a completed exit, the dialog can then be shown and dismissed again with a fresh animation. Its javadoc still holds: the listener must still go through this method rather than the overridden `dismiss()`. With the new early return, calling the override from there would in fact do nothing, because `dismissing` is still true at that moment. The class header comment, which describes how show and dismiss relate to the animations, gains a sentence on repeated dismissals and on show() during the exit.

Some things stay exactly as they are. The constructor, sizing, the close icon wiring, `setAnimations`' loading of both animations, and the instant removal when no exit animation is loaded are unchanged. Subclasses that call `close()` or `setSize` still compile and behave the same in every case except the overlapping ones above. The flag is private and no public signature changes.

Edge cases I checked:
- `setAnimations` called during an exit animation. The old animation keeps its own listener, which reads the same flag, so it still dismisses when it ends unless `show()` cancelled it.
- `dismiss()` immediately after the cancelling `show()`. The flag is false, so a fresh exit animation starts, as it should.
- A dialog with no animations at all. `dismissing` never becomes true, because only the exit-animation branch sets it.

A test should pin down several behaviours:
- Calling `dismiss()` twice during the exit animation causes exactly one framework dismissal, timed from the first call.
- Calling `show()` during the exit animation, then letting the cancelled animation's end callback fire, leaves `isShowing()` true.
- Calling `dismiss()` on a never-shown dialog with animations loaded leaves no animation on `getContentView()`.
- After a completed animated dismissal, `show()` and a later `dismiss()` run both animations again.

@@ -3,8 +3,10 @@
  * optional enter and exit view animations. The constructor sizes the window and wires an optional
  * close icon to close(). setAnimations loads both animations and hooks the end of the exit
  * animation to the real dismissal. show() starts the enter animation before showing, while
- * dismiss() waits for the exit animation to finish before removing the dialog. setAnimations must
- * therefore run before show or dismiss for either animation to be used.
+ * dismiss() waits for the exit animation to finish before removing the dialog. While that exit
+ * animation runs, further dismiss() calls are ignored and show() cancels the pending dismissal and
+ * replays the enter animation. setAnimations must therefore run before show or dismiss for either
+ * animation to be used.
  */
 package com.dorvodex.dialog;
 
@@ -27,6 +29,11 @@
     private View contentView;
     private Animation inAnimation;
     private Animation outAnimation;
+    /**
+     * True from the moment dismiss() starts the exit animation until the dialog is really removed
+     * or show() cancels the dismissal. The dialog still reports isShowing() during that time.
+     */
+    private boolean dismissing;
 
     public AnimatedDialog(Context context, int layoutId) {
         this(context, layoutId, R.style.AppTheme_Dialog);
@@ -62,6 +69,7 @@
      * calling the overridden dismiss() from there would start the animation again.
      */
     private void dismissWithoutAnimation() {
+        dismissing = false;
         super.dismiss();
     }
 
@@ -85,8 +93,9 @@
     }
 
     public void close() {
-        // When the dialog is not on screen, both the dismissal and the exit animation are skipped.
-        if (!isShowing()) {
+        // When the dialog is not on screen, or is already playing its exit animation, there is
+        // nothing to close, so neither the dismissal nor another exit animation starts.
+        if (!isShowing() || dismissing) {
             return;
         }
 
@@ -117,6 +126,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation() in show() also ends the animation early; in that case the
+                // dismissal has been cancelled and the dialog must stay.
+                if (!dismissing) {
+                    return;
+                }
                 dismissWithoutAnimation();
             }
         });
@@ -130,9 +144,17 @@
 
     @Override
     public void dismiss() {
+        // A second call during the exit animation would restart it and push the dismissal back, so
+        // it is ignored.
+        if (dismissing) {
+            return;
+        }
+
         // With an exit animation the dialog stays visible until onAnimationEnd dismisses it;
-        // without one it is removed at once.
-        if (outAnimation != null) {
+        // without one, or when the dialog is not on screen and the animation could never run to
+        // its end, it is removed at once.
+        if (outAnimation != null && isShowing()) {
+            dismissing = true;
             contentView.startAnimation(outAnimation);
         } else {
             dismissWithoutAnimation();
@@ -141,11 +163,24 @@
 
     @Override
     public void show() {
-        // A second show() while visible would restart the enter animation, so it is ignored.
+        // A second show() while visible would restart the enter animation, so it is ignored, unless
+        // the exit animation is running: then the pending dismissal is cancelled and the enter
+        // animation plays again. The flag is cleared first so that the end callback fired by
+        // clearAnimation() does not dismiss the dialog.
         if (isShowing()) {
+            if (dismissing) {
+                dismissing = false;
+                contentView.clearAnimation();
+                if (inAnimation != null) {
+                    contentView.startAnimation(inAnimation);
+                }
+            }
             return;
         }
 
+        // Drop any exit animation that never finished so it cannot dismiss the dialog later.
+        dismissing = false;
+        contentView.clearAnimation();
         if (inAnimation != null) {
             contentView.startAnimation(inAnimation);
         }
